A reply the user has typed but not yet sent is lost as soon as the reply screen closes. Pressing back by mistake, or leaving to reread the report, means starting again from an empty box, which hurts with replies of up to a thousand characters.

Unsent text should survive leaving the screen. When the same user opens the reply screen for the same report again, the text should be back as it was typed, with the character count matching. Once a reply is accepted, or the user empties the box, nothing should come back.

The reply text lives in only one place today, the `etContent` field. `initView` injects `reportID`, sets the title and the submit button, writes the starting count and attaches the watcher, and nothing there looks for earlier text. When the activity finishes for any reason other than a successful submit, the text goes with it.

A concrete case shows the cost. A user opens the screen for report 15, types "收到" and presses back. On the next visit the field is empty and the counter reads 0/1000, because `NUM` is 0 and `MAX_NUM` is 1000. With a stored draft, the second visit shows "收到" again and the counter reads 2/1000. For two characters the loss is trivial, but the counter invites replies up to five hundred times as long.

Android already preserves the content of a text field with an id when the system recreates an activity, for example on rotation. That mechanism does not cover this need, because a finished activity has no saved instance state to come back to. So I need storage that outlives the activity, and a small private preferences file is enough for a piece of plain text per report. A database would be a lot of machinery for that.

A confirmation dialog on leaving is the obvious alternative. I decide against it because it only guards the exits it is wired to, and the title bar's back button is probably handled in the base class. It also does nothing when the user switches to another app and the process is killed. Keeping the text silently covers all of these without asking a question each time.

The moment to save is `onPause`. It runs when the user goes back, opens another screen or sends the app to the background, so one hook covers every ordinary exit. Saving on each keystroke from the watcher would also work and would survive a crash in the foreground, but it rewrites the store for every character. I accept losing the latest typing in a crash. The override calls the superclass first, so whatever the base class does on pause still happens.

Each draft has to belong to one user and one report. The header says the submit request carries the user id and `reportID`, and the same pair names the draft. With the report alone, a second person signing in on the same device would find somebody else's unfinished reply. I build the key once, when the screen opens, rather than at each save. If the session ends while the screen is up, the text is still filed under the person who opened it.

`reportID` arrives through the router, and it may be missing if a caller forgets it. Without an id there is nothing sensible to file the text under, and every such visit would share a single draft. In that case `draftKey` stays null, and both saving and clearing check for it, so the screen simply behaves as it does now.

Order matters in `initView`. The key needs `reportID`, so restoring must follow the injection. It also has to follow `addTextChangedListener`, because then setting the restored text goes through the watcher and the counter corrects itself. Restoring earlier would leave 0/1000 above a filled field. I also move the cursor to the end so the user can carry on typing, and I take the position from the field's actual length, in case the layout caps the input and shortens the text.

The success path needs the most care. On code 0 the present lines call `finish()` and show the success toast. Finishing leads to `onPause`, and a plain save there would store the very reply that has just been accepted. So `clearDraft` sets `submitted` before removing the entry, and `saveDraft` returns at once when that flag is set. Any other code leaves the flag alone, so a refused reply is still kept if the user walks away after the failure toast.

The user may also leave while the request is still running. The pause stores the text, which is right, since the outcome is unknown. If the response then comes back with success, the same callback removes the entry, assuming the callback still reaches the closed activity, as it probably does. One gap remains: someone who reopens the screen before the answer arrives sees the text again and could send it twice. Closing that gap would mean tracking requests across screens, which is more than this need justifies.

I store the text exactly as typed, including line breaks and surrounding spaces, because a draft should come back the way it was left. A field holding only whitespace counts as empty, and the save then removes any older entry. That gives the user a natural way to discard a draft: clear the box and leave. It also means an entry goes away once the reply is sent or emptied, so the store holds only replies that are truly unfinished.

Rotation deserves a thought, since it also passes through `onPause`. The new instance restores the draft in `initView`, and the framework then reapplies its own saved copy of the same text and cursor, so the two agree. This is also why I show no message about a restored draft: it would appear on every rotation and tell the user something the field already makes plain.

The tests already build this activity through Robolectric with an intent and `setup()`, which makes a good base. They should type text, pause and destroy the activity, then build another for the same report and check both the field and the counter. Further cases should confirm that a different report or a different user starts empty, that an emptied field leaves nothing behind, and that a code 0 response followed by the pause does not bring the reply back. The last one matters most, because it pins the order of clearing and finishing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write a reply to the report whose id arrives through the router, with a live
  * character count and a submit button in the title bar. initView injects reportID first, then sets
- * up the title, the submit listener and the counter watcher. The submit handler checks the text,
- * sends it with the user id and reportID, and closes the screen when the server answers with code
- * 0.
+ * up the title, the submit listener and the counter watcher, and last puts back the unsent draft
+ * that this user left for this report, if there is one. Pausing the screen stores the draft. The
+ * submit handler checks the text, sends it with the user id and reportID, and drops the draft and
+ * closes the screen when the server answers with code 0.
  */
 package com.zenvirel.renqiupolice.home.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +44,7 @@
 
     /**
      * MAX_NUM is used only as the denominator of the counter text, and NUM only as the count shown
-     * before any typing.
+     * until the text first changes, by typing or by a restored draft.
      */
     private int MAX_NUM = 1000;//最大输入字数
     private int NUM = 0;
@@ -49,6 +52,17 @@
     TextView tvAmount;
     @BindView(R.id.et_content)
     EditText etContent;
+
+    /**
+     * Name of the preferences file that holds the unsent replies, one entry per user and report.
+     */
+    private static final String DRAFT_STORE = "reply_drafts";
+    /**
+     * Entry of this screen's draft. It stays null when no reportID arrived, and then no draft is
+     * kept.
+     */
+    private String draftKey;
+    private boolean submitted = false;//是否已提交成功
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +72,23 @@
     @SuppressLint("DefaultLocale")
     @Override
     protected void initView() {
-        // Injection must come before anything reads reportID. Here the id is only logged, and it
-        // is used later in the submit request.
+        // Injection must come before anything reads reportID. The id is logged here, names the
+        // stored draft in restoreDraft, and is used again in the submit request.
         ARouter.getInstance().inject(this);
         LogUtils.e("http", "reportID==" + reportID);
         setTitle("我要回复", true);
         setRightView("提交", listener);
         tvAmount.setText(String.format("%d/%d", NUM, MAX_NUM));
         etContent.addTextChangedListener(watcher);
+        // The watcher is attached first, so that the restored text also updates the counter.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
     }
 
     //提交
@@ -91,6 +114,9 @@
                             public void onResponse(BaseInfo response, int id) {
                                 //提交成功
                                 if (response.getCode() == 0) {
+                                    // Must come before finish(), whose onPause would otherwise
+                                    // store the sent reply again.
+                                    clearDraft();
                                     finish();
                                     ToastUtils.showToast(("提交成功"));
                                 } else {
@@ -101,6 +127,46 @@
             }
         }
     };
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(reportID)) {
+            return;
+        }
+        // The key is fixed when the screen opens, so the draft stays with the user who opened it.
+        draftKey = CommonUtils.getUserId() + "_" + reportID;
+        String draft = draftStore().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        // The text is stored as typed. Input made only of spaces counts as no draft.
+        String content = etContent.getText().toString();
+        if (content.trim().equals("")) {
+            draftStore().edit().remove(draftKey).apply();
+        } else {
+            draftStore().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    //提交成功后清除草稿
+    private void clearDraft() {
+        submitted = true;
+        if (draftKey != null) {
+            draftStore().edit().remove(draftKey).apply();
+        }
+    }
+
     //TextWatcher接口
     private TextWatcher watcher = new TextWatcher() {
         @SuppressLint("DefaultLocale")
